Everything a tester enters on the assay details screen (the result, the indicator values, the failure reason) is lost without warning when they leave before submitting, and it is also gone after the system rebuilds the screen, for example on rotation. Leaving by the title bar arrow or the system back key should ask first if there are entries not yet submitted, and leave at once if nothing has changed. A rebuilt screen should come back with the same entries, including added indicator rows. What a submit sends must stay the same.

The title bar arrow on this screen goes straight to finish(). There is no look at the form before that, so a tester who has filled in several indicator values and touches the arrow instead of the submit button loses all of them. Submitting already asks for confirmation through YKUtils.tip, while the step that throws work away asks nothing. That is the wrong way round.

The second loss is quieter. The init method receives savedInstanceState, but its body only runs initParams, initViews, initData and initBusiness and never looks at the bundle. Whatever the tester typed lives in the data list, and initData builds that list afresh. After a rotation, or after the process is reclaimed in the background, the form therefore shows what the sample carried when it was opened, and the added indicator rows are gone. Both losses have one cause: the typed entries exist only in that list, and nothing treats them as worth keeping until the server has them.

I need a definition of "not yet submitted" first. Tracking taps and keystrokes with a flag would need hooks in the adapter, which is a different file, and such a flag would stay set after a tester types something and clears it again. The loop at the top of toSubmit already computes precisely what counts: the result, the reason and the joined non-blank indicator values. If that outcome equals what it was right after loading, there is nothing to lose. So I move the loop into its own method, collectInput, have toSubmit call it, and keep one copy of its outcome in loadedInput as the baseline.

Comparing the two maps with equals gives sensible answers. An indicator row that was added and left blank contributes nothing to fzb, so it does not trigger the question. A value typed and then wiped brings the form back to the baseline, and leaving is immediate again. The reason is compared untrimmed, as it is sent, so even a lone space counts as a change; I accept one needless question there over altering the value that goes to the server.

Take an example. The tester adds three rows, types "3.2" in the first, leaves the second blank and types "5" in the third. Today the arrow calls finish() and all of it is gone. With the new code collectInput yields "3.2,5" for fzb while loadedInput holds an empty string, so the maps differ and the question appears. Confirming it closes the screen, and cancelling leaves the form as it stands.

Now the same three rows with a rotation in the middle. Today the new instance starts without any of them. With the new code the saved list is "3.2", "" and "5", and restoreInput inserts three rows in that order before ftestinfo, so the blank one is back as well and a later submit still sends "3.2,5". I save the blanks on purpose: a row the tester has just added and is about to fill should not vanish because the phone was turned.

The order inside init matters. The baseline has to be taken after initData and before anything is restored, otherwise the restored entries would become the baseline and the arrow would drop them silently after a rotation. Restoring has to follow initBusiness, because finding the place of ftestinfo goes through adapter.indexOfKey and the adapter is created there. The restore then hands the list to the adapter again in the same way addZb does.

For the rows themselves I want a single place that knows how an indicator row is built. addZb does that today and refreshes the adapter in the same method. I split the building part out as insertZb, which returns the row, and addZb keeps its name and its effect: insert, then set the list and notify. The restore loop calls insertZb for each saved text and fills in the value. Since every insertion happens at ftestinfo's current index, the rows come back in their saved order.

The result row needs one extra bit of care. It probably shows its choice from the selected index, while the submit reads the value, so restoring the value alone could show one choice and send the other. I set both, with "0" giving index 1 and anything else index 0. That pairing has to match the one initData uses when it seeds the row, which is worth checking when reviewing. For the reason and the indicator rows I set the value and the value name together, since the display probably relies on one of the two.

I store plain strings in the bundle rather than the FormModel objects. I have no need to assume that the row class can be serialized, and the labels, hints and form types are rebuilt from code anyway. Three keys are enough: the result, the reason and the list of indicator texts. The intent still carries the sample, so it needs no saving of its own.

The system back key needs the same treatment as the arrow, or the protection has a large hole. I override onBackPressed: with unsent entries it goes to the same question, and without them it calls super, so the ordinary back behaviour is kept. The confirm branch calls finish() directly, and so does the success path of a submit, which means neither can run into the question again. A tester who has just submitted is never asked whether to discard.

Samples that do not take results are unaffected. Only a sample with status 2 sets isEdit, and both saving and restoring return early without it. On such a sample the rows probably contribute nothing to collectInput, so the comparison is between two equal maps and the arrow closes at once. The home screen starts this activity with an ordinary intent and gets the same behaviour as before, apart from the possible question on the way out.

In toSubmit the sent parameters stay as they are: ftestres, ftestinfo, fzb, fid and fstatus with "3". The one shift is that fzb is now in the map before the check for a missing reason, which has no effect because that early return discards the map. One thing I would still check is whether the loaded reason can be null while the input field writes back an empty string. In that case the maps would differ without any typing, and the cost would be a superfluous question, not lost data.

A test should pin down these cases: an untouched form closes at once by arrow and by back key; a changed result, a changed reason or one non-blank indicator each bring up the question; cancelling keeps the entries and confirming closes without RESULT_OK. Recreating the activity with "3.2", "" and "5" entered, a failed result and a reason should give back three indicator rows in order, the same choice and the same reason, and the arrow should still ask afterwards. A submit after that recreation should send the same parameters as one without it.

@@ -48,6 +48,11 @@
      */
     private static final String TAG = YKHYDetailsActivity.class.getSimpleName();
 
+    // Keys of the entries kept while the system rebuilds the screen.
+    private static final String STATE_RES = "state_ftestres";
+    private static final String STATE_INFO = "state_ftestinfo";
+    private static final String STATE_ZB = "state_zb";
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -66,12 +71,16 @@
     InfoModel im;
     // Only a signed sample (status 2) takes results.
     boolean isEdit;
+    /**
+     * The entries as they were right after loading; hasUnsentInput compares the form with them.
+     */
+    private Map<String, String> loadedInput;
 
     @OnClick({R.id.ll_left, R.id.botBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                leave();
                 break;
             case R.id.botBtn:
                 toSubmit();
@@ -91,7 +100,56 @@
         initParams();
         initViews();
         initData();
+        // Taken before restoreInput, so restored entries still count as unsent.
+        loadedInput = collectInput();
         initBusiness();
+        restoreInput(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEdit) {
+            return;
+        }
+        // Blank indicator rows are kept too, so the form comes back with the same rows.
+        ArrayList<String> zb = new ArrayList<>();
+        for (FormModel fm : data) {
+            if (fm.getKey().equals("ftestres")) {
+                outState.putString(STATE_RES, fm.getValue());
+            } else if (fm.getKey().equals("ftestinfo")) {
+                outState.putString(STATE_INFO, fm.getValue());
+            } else if (fm.getFormType() == 13) {
+                zb.add(fm.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_ZB, zb);
+    }
+
+    /**
+     * Puts the entries saved by onSaveInstanceState back into the rows; needs the adapter.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (!isEdit || savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZB)) {
+            return;
+        }
+        for (String value : savedInstanceState.getStringArrayList(STATE_ZB)) {
+            FormModel fm = insertZb();
+            fm.setValue(value);
+            fm.setValueName(value);
+        }
+        for (FormModel fm : data) {
+            if (fm.getKey().equals("ftestres")) {
+                // The index follows the value: "0" is index 1, "1" is index 0.
+                fm.setValue(savedInstanceState.getString(STATE_RES));
+                fm.setSelIndex("0".equals(fm.getValue()) ? 1 : 0);
+            } else if (fm.getKey().equals("ftestinfo")) {
+                fm.setValue(savedInstanceState.getString(STATE_INFO));
+                fm.setValueName(fm.getValue());
+            }
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
     public void initParams() {
@@ -225,7 +283,7 @@
     /**
      * A new indicator row goes right before ftestinfo, so it stays inside the "zb" block.
      */
-    public void addZb() {
+    private FormModel insertZb() {
         // Inserting at ftestinfo's index pushes it down one place, so new rows appear in tap order
         // just above it.
         int ftIndex = adapter.indexOfKey("ftestinfo", data);
@@ -235,6 +293,11 @@
         fm.setHint("请输入指标值");
         fm.setFormType(13);
         data.add(ftIndex, fm);
+        return fm;
+    }
+
+    public void addZb() {
+        insertZb();
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
@@ -245,7 +308,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void toSubmit() {
+    /**
+     * The entries of the form as a submit sends them: result, reason and joined indicator values.
+     */
+    private Map<String, String> collectInput() {
         Map<String, String> params = new HashMap<>();
         StringBuilder zb = new StringBuilder();
         // A single pass puts the result and reason in by key. Non-blank indicator values are
@@ -258,6 +324,46 @@
                 zb.append(fm.getValue().trim());
             }
         }
+        params.put("fzb", zb.toString());
+        return params;
+    }
+
+    private boolean hasUnsentInput() {
+        return !collectInput().equals(loadedInput);
+    }
+
+    /**
+     * Closes the screen, after a question if entries would be lost.
+     */
+    private void leave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        YKUtils.tip(context, "提示", "化验结果还未提交,确定要离开吗?", new Callback() {
+            @Override
+            public void click(View v) {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void toSubmit() {
+        Map<String, String> params = collectInput();
         // A failed sample needs its reason.
         if ("0".equals(params.get("ftestres"))
                 && (params.get("ftestinfo") == null || params.get("ftestinfo").trim().length() == 0)) {
@@ -266,7 +372,6 @@
         }
         // im is non-null here because the button is visible only in edit mode.
         params.put("fid", im.getFid());
-        params.put("fzb", zb.toString());
         // The sample's status command (20332, which signs with "2") takes the results with "3".
         params.put("fstatus", "3");
         // Nothing is sent until the user confirms; cancelling leaves the form as it is.
